Other parts of the app can only ask the playlist manager to load a file, and every such load ignores the file's age, even though the service already knows how to reject stale playlists. Expansion, saving and cancellation are handled by the service, but callers have no supported way to request them. They would have to rebuild the action strings and extras by hand. Callers need a clean way to ask for each of these. A load should be able to carry an age limit. An expansion request missing any of its four array resources should be refused when it is built, not fail later on the worker thread.

The service understands four actions: load, expand, save and cancel. Only one static factory exists, createLoadIntent, and it takes nothing but a filename. The action constants and every extra key except EXTRA_PLAYLIST_ID and EXTRA_STATUS are private. From outside the class the only request anyone can build is a load with whatever that factory hard-codes. Expansion, saving and cancellation are fully implemented in onHandleIntent and onStartCommand, yet they are out of reach unless a caller copies the action strings.

The age check is the clearest case of unreachable code. createLoadIntent always puts EXTRA_MAX_AGE_MILLISECS as 0L. loadPlaylist applies the limit only when maxAgeMillisecs is greater than zero. The one-day default in onHandleIntent, 86400000L, is used only when the extra is absent. So no intent built through the only factory can ever produce STALE. The branch that writes STALE and the not-loaded broadcast that carries the status name exist, but nothing can drive them.

For expansion, onHandleIntent reads four resource ids with a default of zero and passes them straight to getStringArray. By that point it has already written EXPANDING to shared preferences. A request missing one id therefore throws Resources.NotFoundException on the worker thread, and no error broadcast is sent. The persisted status stays EXPANDING. Callers elsewhere in the program gate their own work on isLoadingOrExpanding and isSavingOrExpanding, so that leftover status keeps blocking them until something else is written.

My plan is to add factories next to createLoadIntent, one for each request the service already handles. A second createLoadIntent takes a maxAgeMillisecs argument. The existing two-argument version delegates to it with zero, so the load the main activity starts today keeps producing exactly the same intent.

createExpandIntent takes the four array ids and an optional save filename. It throws IllegalArgumentException if any id is zero. createSaveIntent takes a filename. createCancelIntent takes only the context. All of them keep the class's package-private static style and build the intent the same way createLoadIntent does: action, null data, context, and this class.

The alternative the code itself suggests is to make the action and extra constants public and let callers assemble intents. I am not doing that. It would spread knowledge of the extras across callers, including which four ids an expansion needs and the rule that saving after expansion needs both the flag and a non-empty filename. The factories keep that knowledge in the one class that reads the extras.

I also considered guarding zero ids inside onHandleIntent and broadcasting ERROR_EXPANDING. That would change what the worker does for every hand-built intent. Refusing at build time fixes the supported path without touching the worker's behaviour. The comment above the id reads has to change, because it currently says callers must supply the ids. It will now say that createExpandIntent refuses zero and that a hand-built intent can still arrive with zero and make getStringArray throw.

Two constants give the age argument readable values: MAX_AGE_UNLIMITED at 0L and MAX_AGE_ONE_DAY_MILLISECS at 86400000L. The getLongExtra default in onHandleIntent will use the second, so the literal lives in one place. Its value is unchanged, and the comment there loses its claim that createLoadIntent always supplies zero. The comment in loadPlaylist that gives 86400000 as an example stays accurate.

Example one is the existing call createLoadIntent(this, "Audio555018_playlist.json") on a file stamped 90000000 ms ago. Today the extra is 0, the age check is skipped, the playlist is read and FRESH is written. After the change the delegate passes MAX_AGE_UNLIMITED, which is also 0, so the result is identical. Example two is the same file requested with MAX_AGE_ONE_DAY_MILLISECS. Now 90000000 is greater than 86400000, so loadPlaylist writes STALE and returns null. onHandleIntent then sends the not-loaded broadcast with EXTRA_STATUS set to "STALE" and the filename. Today there is no factory that can request this outcome.

Negative ages get no special treatment. loadPlaylist only applies a positive limit, so any value of zero or less reads a file of any age. I will document that on the new createLoadIntent rather than rejecting negatives, since a negative value has a harmless, well-defined meaning already.

For the save filename in createExpandIntent, null or empty means expand without saving. In that case neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is written, so savePlaylistAfterExpansion is false. A non-empty name writes both, and saving then follows the expanded broadcast as it already does.

createSaveIntent writes the filename even when it is null or empty. The SAVE branch passes it to savePlaylist, which already reports ERROR_SAVING for that case. I will note that the playlist saved is whichever one is current when the request is handled, not when it is built.

The cancel factory carries no extras, because onStartCommand only looks at the action. One edge case stays as it is. The cancelled field is only ever set to true, so a load queued behind a cancel on the same instance reports CANCELLED_LOADING. That is existing behaviour and outside this request. The class header comment should mention that requests are built through these factories.

A test should pin several things down. The two-argument createLoadIntent must produce a max age of 0. The three-argument form must carry the given value. createExpandIntent must throw for each zero id in turn. It must set the save flag only with a non-empty filename. createCancelIntent must carry the cancel action. Finally, a load of a day-and-a-bit-old file with the one-day limit should broadcast not-loaded with status STALE.

@@ -5,7 +5,9 @@
  * running instance. Playlists that are loaded or expanded are published in a static field, and
  * expansion needs a playlist already placed there by a load or by setCurrentPlaylist. A cancel
  * intent is acted on in onStartCommand on the main thread, flagging the loader and expander that
- * the worker thread checks.
+ * the worker thread checks. Callers build every request through the static create...Intent
+ * factories: a load may carry a max age, an expansion names its four array resources and
+ * optionally a file to save the result to.
  */
 package com.mivorio.dev712412.app997895;
 
@@ -54,6 +56,13 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
 
+    /**
+     * Max age values for createLoadIntent. Zero, like any value that is not positive, turns the
+     * age check off; one day is the limit applied to a load intent that carries no max age extra.
+     */
+    public static final long MAX_AGE_UNLIMITED = 0L;
+    public static final long MAX_AGE_ONE_DAY_MILLISECS = 86400000L;
+
     private LocalBroadcastManager broadcaster;
     /**
      * Mirrors the last value passed to writeStatus and is what error and not-loaded broadcasts
@@ -80,14 +89,66 @@
     private static Playlist currentPlaylist;
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A file of any age is read.
+        return createLoadIntent(context, filename, MAX_AGE_UNLIMITED);
+    }
+
+    /**
+     * A positive maxAgeMillisecs makes a file older than that, or stamped in the future, come back
+     * as STALE through the not-loaded broadcast; zero or less reads a file of any age, because
+     * loadPlaylist only applies a positive limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audio555018_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        // A zero max age disables the age check in loadPlaylist, which requires a positive limit,
-        // so a file of any age is read. The one-day default in onHandleIntent applies only when
-        // this extra is absent.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // The max age is always written, so the one-day default in onHandleIntent applies only to
+        // intents built without this extra.
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return i;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string array resources. Zero ids
+     * are refused here, on the caller's thread, because onHandleIntent would hand them to
+     * getStringArray and fail there. A non-empty saveFilename also asks for the expanded playlist
+     * to be saved to that file; null or empty expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource ids are required to expand a playlist");
+        }
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio555018_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return i;
+    }
+
+    /**
+     * Builds a request to save whichever playlist is current when the request is handled, not
+     * when it is built; a null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio555018_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+
+        return i;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it as it arrives, flagging a running load or
+     * expansion and asking the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio555018_PlaylistManager.class);
     }
 
     /**
@@ -190,9 +251,9 @@
             if (ACTION_LOAD.equals(action)) {
                 writeStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // With no extra the limit is one day; createLoadIntent always supplies zero, which
-                // turns the limit off.
-                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // With no extra the limit is one day. createLoadIntent always supplies the extra,
+                // zero unless the caller asked for a limit, and zero turns the limit off.
+                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_ONE_DAY_MILLISECS);
                 // An empty or missing filename fails before any loader is created, so the error
                 // broadcast carries no filename extra when it is null.
                 if (filename == null || "".equals(filename)) {
@@ -248,8 +309,9 @@
                     // expanded.
                     final String currentPlaylistId = currentPlaylist.id;
 
-                    // Callers must supply all four array resource ids; with the default of zero,
-                    // getStringArray throws Resources.NotFoundException.
+                    // All four array resource ids are needed; createExpandIntent refuses zero, but
+                    // an intent built without it can still arrive with the default of zero, and
+                    // getStringArray then throws Resources.NotFoundException.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
